The drafts lock is only tested in one direction. Every lock test marks the drafts protected and then waits for the lock dialog. Nothing checks that the lock stays away when it should. That means unprotected drafts, a device with a fingerprint reader but no protection turned on, and the minutes before the timeout runs out. A regression that locked every user's drafts, or locked them early, would pass the current suite. I want tests that let time pass and fail as soon as the drafts lock, either by the dialog or by the session's lock flag.

The lock tests rely on awaitLock. Each poll advances simulated time by one minute through idleFor, then asks whether the latest alert dialog is showing. That helper only waits for a lock to appear. It has no counterpart that lets time run and insists that nothing locks. So every lock test sets goldAccount(host).isDraftsProtected to true and only ever checks the locked outcome.

The protected-lock test has one negative check: after awaitLock returns, it asserts that at least 30 minutes of uptime passed since the list opened. That catches an early dialog only indirectly. It also only looks at the dialog. The session's lock flag, read through new Session(app()).getIsDraftListScreenLocked(), is checked only in the two fingerprint tests, and only after the lock has already shown. A flag set too early would go unnoticed as long as the dialog came on time.

The larger gap is the unprotected user. No test opens the drafts with protection off and lets time pass. If the lock timer ignored the protection flag, every user would meet the lock dialog after half an hour. None of the present tests would notice, because they all turn protection on first.

A related case comes from fingerprintReader. It grants the fingerprint permission, enrols a finger, makes the keyguard secure, and also marks the drafts protected. The fingerprint path is a natural place for a bug where a capable device alone arms the lock. Testing that needs the reader without the protection, which the helper cannot give today.

I want one helper that is the mirror of awaitLock. It should advance time a minute at a time for a given span and fail on the first minute at which the drafts are locked. "Locked" means either the latest alert dialog is showing or the session flag is set. I name it assertStaysUnlocked and give it a Duration.

A fixed loop fits better than waitFor here. waitFor ends when a condition becomes true, but this helper must keep going for the whole span and fail early. It runs span.toMinutes() iterations. Each iteration calls idleFor(Duration.ofMinutes(1)) and then makes two assertFalse checks. Each message names the minute reached, so a failure tells how early the lock came.

The alternative is one big idleFor of the whole span followed by a single check. That would miss a lock dialog that showed and was later dismissed or replaced. It would also not report the minute. Stepping by the minute matches awaitLock, so both helpers see time the same way.

Three tests use the helper. The first is a new unprotectedDraftsNeverLock. It sets goldAccount(host).isDraftsProtected to false explicitly, so it does not depend on whatever default the backend account has. It then signs in with startSignedIn as the lock tests do, opens the drafts, and lets two hours pass. That is 120 polls, each of which must find no showing dialog and a false flag. I use startSignedIn rather than startAsGoldUser so the only difference from the protected test is the flag.

The second new test is the fingerprint-without-protection case. For it, fingerprintReader gains a boolean parameter that decides the protection. The no-argument form stays and delegates with true. That way aFingerprintUnlocksTheDraftsWhereTheDeviceHasOne and aFingerprintAfterTheUnlockWasCancelledLeavesTheDraftsLocked keep their setup unchanged. The new test calls fingerprintReader(false), opens the drafts, and asserts the screen stays unlocked for an hour. The comment inside the helper says it "also marks the drafts protected". That is no longer true of the parameterised form, so it now says the helper sets the protection too. The javadocs describe each form.

The third use sharpens the existing protected test. Between recording opened and calling awaitLock, it asserts the drafts stay unlocked for 29 minutes. Under the present lines, a dialog at minute 10 would be caught only by the ≥30-minute check after the fact, and a flag set at minute 10 would not be caught at all. With the new call, either one fails at minute 10 with "locked after 10 minutes" or "lock flag set after 10 minutes".

The existing checks keep their meaning. After 29 minutes, awaitLock's first poll lands at minute 30. The assertion that at least 30 minutes passed since opened still holds, and its comment stays true. I do not drop or loosen any existing assertion.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() may be null before any dialog shows, so the helper checks for null before isShowing. The session flag is probably false before the first lock; one fingerprint test already reads it as false after an unlock. A span shorter than a minute runs no iterations, which suits a helper that measures time in whole minutes. The class-level comment describes the lock tests as only advancing time until the lock shows. It gains a sentence saying that other tests let time pass the same way and check that no lock comes.

@@ -5,6 +5,8 @@
  * awaitShown, row, title, tap, tapDialogButton) read the RecyclerView's laid-out children after
  * idling the main looper, so they see only rows that fit on screen. The lock tests advance time a
  * minute per poll until the lock dialog shows, then drive it with credentials or a fingerprint.
+ * Other tests let time pass the same way and check that no lock comes, where the drafts are
+ * unprotected or the timeout has not run out.
  */
 package com.quanolin.app.mobile.views.fragments.draftlist;
 
@@ -159,6 +161,8 @@
         MainActivity main = startSignedIn();
         openDrafts(main);
         long opened = SystemClock.uptimeMillis();
+        // Nothing locks in the first 29 minutes, neither the dialog nor the session's flag.
+        assertStaysUnlocked(Duration.ofMinutes(29));
 
         AlertDialog locked = awaitLock();
         // awaitLock advances time a minute per poll, so the lock must not show before 30 minutes.
@@ -179,6 +183,18 @@
         unlockWith(lockedAgain, "gold@example.com", "secret-2");
         AppHost.waitFor("the next error", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(app().getString(R.string.str_unlock_attempts_remaining_format, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unprotectedDraftsNeverLock() {
+        // The same account as the lock tests, with protection set off rather than left to the
+        // backend's default.
+        goldAccount(host).isDraftsProtected = false;
+        MainActivity main = startSignedIn();
+        openDrafts(main);
+
+        // Well past the 30 minutes after which protected drafts lock.
+        assertStaysUnlocked(Duration.ofHours(2));
     }
 
     @Test
@@ -245,10 +261,27 @@
         assertTrue(new Session(app()).getIsDraftListScreenLocked());
     }
 
+    @Test
+    public void aFingerprintReaderAloneDoesNotLockUnprotectedDrafts() {
+        // The device could unlock with a finger, but the user never asked for the lock.
+        fingerprintReader(false);
+        openDrafts(startSignedIn());
+
+        assertStaysUnlocked(Duration.ofHours(1));
+    }
+
     /** A device with an enrolled finger and a secure lock screen, for a user whose drafts are protected. */
     private ShadowFingerprintManager fingerprintReader() {
-        // Also marks the drafts protected, so callers need no separate step.
-        goldAccount(host).isDraftsProtected = true;
+        return fingerprintReader(true);
+    }
+
+    /**
+     * A device with an enrolled finger and a secure lock screen, for a user whose drafts are
+     * protected or not as given.
+     */
+    private ShadowFingerprintManager fingerprintReader(boolean protect) {
+        // Sets the drafts' protection too, so callers need no separate step.
+        goldAccount(host).isDraftsProtected = protect;
         shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
@@ -267,6 +300,20 @@
         });
         // The lock dialog is taken to be the latest alert dialog shown.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Lets time pass, a minute at a time, for the whole span, failing at the first minute the
+     * drafts screen is locked, by its dialog or by the session's flag.
+     */
+    private static void assertStaysUnlocked(Duration span) {
+        for (long minute = 1; minute <= span.toMinutes(); minute++) {
+            idleFor(Duration.ofMinutes(1));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse("locked after " + minute + " minutes", dialog != null && dialog.isShowing());
+            assertFalse("lock flag set after " + minute + " minutes",
+                    new Session(app()).getIsDraftListScreenLocked());
+        }
     }
 
     private static void unlockWith(AlertDialog dialog, String email, String password) {
